The toolbar in WorkActivity can disagree with what the user is doing in the saved videos list. After "clear all" has been shown and the user backs out, the next long press in a longer list can still show "clear all". Deleting every video hides the selection actions but never brings the drafts entry back. If the menu is rebuilt during selection, the selection actions vanish, and an event or back press arriving before the menu exists crashes. Make the toolbar always match the current selection mode, keeping the existing rule for when drafts may reappear.

The activity has no record of its own that selection mode is on. It stores that fact in the toolbar: onBackPressed asks menuSelect.isVisible, and the select action compares item.title with the select_all string. The widgets are therefore both the display and the only copy of the state. Each handler changes just the part of the menu it cares about, and the gaps between those partial updates are where the problems come from.

The stale title is the clearest example. longClickSelect makes the select and delete items visible, hides the draft item and enables delete, but it sets a title only when getVideoCount() returns 1. onBackPressed hides the items without touching the title. Whatever title was showing when the user left selection mode is therefore still on menuSelect when the mode starts again.

Take a list of five videos. The user long-presses one, taps select all, presses back and long-presses another video. Today the title was set to clear_all by the tap, back leaves it alone, and the second long press does not reset it because the count is 5. Unless the fragment also posts a SelectAllEvent at that moment, which I would have to check, the toolbar offers clear_all. The next tap then goes into the else branch, which calls setEditMode(false) and disables delete. With the state held separately, the second long press starts with allSelected false, the title is select_all, and the next tap takes the select-all path.

Deleting everything fails in a different way. When the list is empty, deleteSelectedVideos hides the delete and select items and stops there. The draft item was hidden by longClickSelect, and only onBackPressed ever shows it again, inside a branch that requires menuSelect to be visible. Since menuSelect is now hidden, that branch cannot run, and the toolbar stays without its draft item even when the NEW_INSTALL preference is true.

The third weakness is timing. The three menu fields are lateinit and are assigned in onCreateOptionsMenu, while the bus is subscribed from onResume. If a SelectAllEvent, a long-press event or a back press is handled before the menu has been created, reading menuSelect throws UninitializedPropertyAccessException. The window is probably short, but nothing in the handlers closes it. The reverse case also exists: if the menu is created again while the user is selecting, onCreateOptionsMenu hides both items unconditionally, and the next back press falls through to leaving the screen.

All of these share one cause, so I want one remedy: three private booleans, selectionMode, allSelected and deleteEnabled, and one function, updateSelectionMenu, that copies them to the menu items. Handlers change the booleans and call that function. If the menu does not exist yet, the function returns early, and onCreateOptionsMenu calls it once the items are assigned, so a state recorded early still appears.

A smaller option would be to set the title in longClickSelect and add a line for the draft item in deleteSelectedVideos. That repairs two symptoms, but visibility and title text remain the source of truth, and both the early-event crash and the rebuilt menu would need their own guards. Asking the fragment for its mode every time is another possibility, but the activity only uses a handful of its methods here, and I would have to widen its interface for something the activity can already track from the events it receives.

The long-press handler needs one precaution. A second long press may arrive while selection mode is already on, and today that leaves the title alone unless the list has one video. If I reset allSelected on every event, a long press after select all could show select_all while everything is still selected. So I recompute it only when the mode is starting, or when getVideoCount() is 1, where the present code sets clear_all too. Delete is still enabled on each such event, as it is now.

Leaving the mode gets its own function, leaveSelectionMode, because back press and deleting the last video need the same result. It clears the three booleans, updates the menu and shows the draft item if NEW_INSTALL is true. The preference check and its default of false stay exactly as they are, so a user without that preference sees no draft item after leaving, just as today after a back press. I keep setEditMode(true) in onBackPressed only. The deletion path does not call it now, and whether the fragment wants that call on an empty list is a separate question.

The draft item needs care in updateSelectionMenu. Its starting visibility comes from the menu resource, and onCreateOptionsMenu does not change it today. The function therefore hides menuDraft while selectionMode is true and otherwise leaves it untouched. Setting it from the preference on every update would be tidier, but it could change what a user sees when first opening the screen.

For the select action, the order of steps matters because the fragment may post a SelectAllEvent synchronously from inside clearSelection or setEditMode. The present code sets the title before the call and the enabled flag after it, so an event in between can override the title but not the flag. I keep that order with the booleans, and updateSelectionMenu runs last, so the outcome of such a nested event is unchanged.

When some videos survive a deletion, the mode stays on and delete is disabled, as now. I also set allSelected to false there, since every selected video has just been removed and the rest are unselected. With five videos and two selected, three remain, delete is disabled and the title is select_all. With all five selected, the list is empty, both selection items are hidden and the draft item returns if the preference allows it; today it stays hidden in that case.

The public names menuDelete, menuDraft and menuSelect keep their types and are still assigned from positions 0, 1 and 2, with menuDelete last. That makes menuDelete.isInitialized a sufficient check for all three. WorkFragment tests for WorkActivity with instanceof, and that is unaffected. The header comment says the handlers need the menu fields to be set, which stops being true, so it has to be rewritten.

Tests should pin down the transitions rather than the booleans. Long press, select all, back and long press again in a list of several must give select_all, while a list of one gives clear_all. A second long press after select all must keep clear_all. Deleting everything with NEW_INSTALL true must show the draft item, and with it false must not. Finally, a long-press event handled before onCreateOptionsMenu must not throw, must leave the select and delete items visible once the menu exists, and must make the next back press end the mode instead of the screen.

@@ -4,7 +4,8 @@
  * selection mode, and back press leaves that mode before it leaves the screen. Playing a video
  * goes through an interstitial helper before the player opens. Deleting removes the selected
  * videos from the repository, from disk and from the fragment's list. The bus is subscribed only
- * between onResume and onPause, and the handlers need the menu fields set by onCreateOptionsMenu.
+ * between onResume and onPause. The selection state lives in fields of the activity and the menu
+ * items only display it, so the handlers may run before onCreateOptionsMenu.
  */
 package com.prisario.videoeditor.activity
 
@@ -41,6 +42,18 @@
     lateinit var menuDelete: MenuItem
     lateinit var menuDraft: MenuItem
     lateinit var menuSelect: MenuItem
+
+    /**
+     * True from the long press that starts selecting until back press or until the last video is
+     * deleted. The menu items are derived from this and the two fields below.
+     */
+    private var selectionMode = false
+
+    /**
+     * Decides whether the select item offers to clear the selection or to select everything.
+     */
+    private var allSelected = false
+    private var deleteEnabled = false
     private var deleteDialog: AlertDialog? = null
 
     /**
@@ -69,13 +82,10 @@
 
     @Subscribe
     fun sendPlayEvent(selectAll: SelectAllEvent) {
-        if (selectAll.isAllSelected) {
-            menuSelect.setTitle(R.string.clear_all)
-        } else {
-            menuSelect.setTitle(R.string.select_all)
-        }
+        allSelected = selectAll.isAllSelected
         // Delete is enabled only while at least one video is selected.
-        menuDelete.isEnabled = selectAll.selectedCount > 0
+        deleteEnabled = selectAll.selectedCount > 0
+        updateSelectionMenu()
     }
 
 
@@ -105,26 +115,21 @@
      */
     @Subscribe
     fun longClickSelect(mode: String) {
-        menuSelect.isVisible = true
-        menuDelete.isVisible = true
-        menuDraft.isVisible = false
-        menuDelete.isEnabled = true
-        if (workFragmentLazy.getVideoCount() == 1) {
-            menuSelect.setTitle(R.string.clear_all)
-        }
+        // Starting the mode discards what an earlier selection left behind. A further long press
+        // while the mode is on keeps the state, except in a list of one video.
+        val onlyOneVideo = workFragmentLazy.getVideoCount() == 1
+        if (!selectionMode || onlyOneVideo) {
+            allSelected = onlyOneVideo
+        }
+        selectionMode = true
+        deleteEnabled = true
+        updateSelectionMenu()
     }
 
     override fun onBackPressed() {
-        // Visibility of the select item acts as the selection-mode flag.
-        if (menuSelect.isVisible) {
-            menuSelect.isVisible = false
-            menuDelete.isVisible = false
+        if (selectionMode) {
+            leaveSelectionMode()
             workFragmentLazy.setEditMode(true)
-            // The draft item only comes back when the NEW_INSTALL preference is true, which
-            // defaults to false.
-            if (SharedPreferencesUtil.getBoolean("NEW_INSTALL", false)) {
-                menuDraft.isVisible = true
-            }
             return
         }
         if (toDraftAndWork != -1) {
@@ -147,9 +152,40 @@
         menuDraft = menu!!.getItem(0)
         menuSelect = menu.getItem(1)
         menuDelete = menu.getItem(2)
-        menuSelect.setVisible(false)
-        menuDelete.setVisible(false)
+        // Shows a selection mode that started before this menu was created.
+        updateSelectionMenu()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copies the selection state to the menu items. Does nothing before the menu exists, because
+     * onCreateOptionsMenu calls it again.
+     */
+    private fun updateSelectionMenu() {
+        // menuDelete is assigned last, so the other two items are set whenever it is.
+        if (!::menuDelete.isInitialized) {
+            return
+        }
+        menuSelect.isVisible = selectionMode
+        menuSelect.setTitle(if (allSelected) R.string.clear_all else R.string.select_all)
+        menuDelete.isVisible = selectionMode
+        menuDelete.isEnabled = deleteEnabled
+        // Outside selection mode the draft item keeps the visibility it already has.
+        if (selectionMode) {
+            menuDraft.isVisible = false
+        }
+    }
+
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        allSelected = false
+        deleteEnabled = false
+        updateSelectionMenu()
+        // The draft item only comes back when the NEW_INSTALL preference is true, which
+        // defaults to false.
+        if (::menuDraft.isInitialized && SharedPreferencesUtil.getBoolean("NEW_INSTALL", false)) {
+            menuDraft.isVisible = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,17 +195,16 @@
             }
 
             R.id.menu_select -> {
-                // The current title is the state, so the branch depends on it matching the
-                // select_all string exactly.
-                if (item.title == getString(R.string.select_all)) {
-                    item.setTitle(R.string.clear_all)
+                if (!allSelected) {
+                    allSelected = true
                     workFragmentLazy.clearSelection()
-                    menuDelete.isEnabled = true
+                    deleteEnabled = true
                 } else {
-                    item.setTitle(R.string.select_all)
+                    allSelected = false
                     workFragmentLazy.setEditMode(false)
-                    menuDelete.isEnabled = false
+                    deleteEnabled = false
                 }
+                updateSelectionMenu()
             }
             R.id.menu_delete -> {
                 //删除
@@ -215,13 +250,14 @@
             }
         }
         workFragmentLazy.updateEmptyState()
-        // An empty list hides both selection items; otherwise delete is disabled because no
-        // selected video remains.
+        // An empty list ends selection mode; otherwise the mode stays on and delete is disabled
+        // because no selected video remains.
         if (StringUtils.isEmpty(dataList)) {
-            menuDelete.setVisible(false)
-            menuSelect.setVisible(false)
+            leaveSelectionMode()
         } else {
-            menuDelete.isEnabled = false
+            allSelected = false
+            deleteEnabled = false
+            updateSelectionMenu()
         }
         deleteDialog!!.dismiss()
     }
